The button background helper can move its top and bottom insets at run time, and the button's padding follows, so the content keeps its distance from the visible background. Nothing comparable exists for the left and right insets. A caller who changes those has to trigger a rebuild and correct the padding by hand, which is easy to get wrong in right-to-left layouts. Callers should be able to change the left and right insets in the same way, with padding moving on the matching physical side in either layout direction. Vertical inset changes must behave as they do now.

Today updatePadding takes only top and bottom. It reads the four relative paddings of the button, stores the two new insets, lets the drawable be rebuilt while initialized is false, and then writes the padding back with the top and bottom shifted by the change in each inset. paddingStart and paddingEnd are written back exactly as they were read. The left and right insets therefore have no equivalent path. Assigning insetLeft directly changes a field, but neither rebuilds the drawable nor moves any padding.

The need follows from how insets work. An inset shrinks the visible background inside the view, so unless the padding grows by the same amount, the text sits closer to the visible edge. The vertical case already handles this, and the horizontal case needs the same steps in the same order: read the padding, store the insets, rebuild if allowed, then write the padding. The order matters because installing a background can itself change a view's padding, which is probably why the present code reads it first.

I could copy the body of updatePadding into a second function, but then the order and the initialized rule would live in two places. I prefer one private updateInsets that takes all four sides, with updatePadding and a new updateHorizontalPadding as thin entry points. Each entry point passes the current values for the sides it does not change, so their deltas are zero. Adding parameters with default values to updatePadding would also work from Kotlin source, but it would change the compiled signature. It would also make it easy to mix up four integers at a call site. A separate function leaves updatePadding(top, bottom) as it is for every caller.

The one real difference from the vertical case is direction. InsetDrawable works with physical left and right, while the padding here is read and written as start and end. In a left-to-right button, left belongs to start; in a right-to-left button, left belongs to end. I therefore compute a left delta and a right delta and choose between them by button.layoutDirection. Switching to setPadding with physical sides would avoid that choice, but it would discard the relative padding that the present code deliberately keeps through setPaddingRelative, and it would do so for vertical calls too.

Take a left-to-right button with paddingStart 16, paddingEnd 16, left inset 0 and right inset 0, and suppose the left inset should become 8. Under the present lines no call does this, and updatePadding always writes 16 and 16 back horizontally. With the new lines, updateHorizontalPadding(8, 0) gives a left delta of 8 and a right delta of 0, so paddingStart becomes 24 and paddingEnd stays 16. In a right-to-left button the same call leaves paddingStart at 16 and makes paddingEnd 24, which is the physical left side.

The vertical result does not move. For a top inset going from 4 to 10 with paddingTop 20, the present lines give 20 + (10 - 4), which is 26, and the new lines compute the same expression. Because updatePadding passes insetLeft and insetRight as they stand, both horizontal deltas are 0 and the start and end paddings are written back unchanged in either direction. The rule that only the padding moves once initialized is true now applies to horizontal changes as well, which keeps the two entry points consistent.

One limit remains. The direction is read at the time of the call, so if the button later changes direction, its relative padding mirrors while the physical insets do not. The same applies to a call made before the view has resolved its direction. Handling that would need a hook into the button's direction changes, which is beyond this helper, so I state it in the KDoc instead.

Tests should pin both directions with unequal left and right values, since equal values would hide a swapped side. They should also cover shrinking an inset, where the padding must go down, and a horizontal call with initialized true, where the padding moves without a rebuild. A vertical call on a right-to-left button with non-zero horizontal insets should leave paddingStart and paddingEnd untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.gulfpharmacy.customerApp.R
 import tint.ColorTinter
@@ -95,20 +96,40 @@
     }
 
     /**
-     * Padding is read before the insets change. Each side then shifts by the change in its inset.
+     * Changes the top and bottom insets; the left and right ones stay as they are.
      * Example: top inset 4 to 10 with paddingTop 20 gives paddingTop 26, and an unchanged bottom
      * inset leaves paddingBottom as it was.
      */
     fun updatePadding(top: Int, bottom: Int) {
+        updateInsets(insetLeft, top, insetRight, bottom)
+    }
+
+    /**
+     * Changes the left and right insets; the top and bottom ones stay as they are. Both values are
+     * physical sides, so in a right-to-left button the left inset moves paddingEnd. The layout
+     * direction is read at the time of the call and is not followed afterwards.
+     */
+    fun updateHorizontalPadding(left: Int, right: Int) {
+        updateInsets(left, insetTop, right, insetBottom)
+    }
+
+    /**
+     * Padding is read before the insets change. Each side then shifts by the change in its inset.
+     */
+    private fun updateInsets(left: Int, top: Int, right: Int, bottom: Int) {
         val paddingStart = button.paddingStart
         val paddingTop = button.paddingTop
         val paddingEnd = button.paddingEnd
         val paddingBottom = button.paddingBottom
 
+        val oldInsetLeft = insetLeft
         val oldInsetTop = insetTop
+        val oldInsetRight = insetRight
         val oldInsetBottom = insetBottom
 
         this.insetBottom = bottom
+        this.insetLeft = left
+        this.insetRight = right
         this.insetTop = top
 
         // The drawable is rebuilt with the new insets only while `initialized` is false. Otherwise
@@ -117,10 +138,18 @@
             updateInternalBackground()
         }
 
+        // Insets are physical but the padding is relative, so the layout direction decides which
+        // inset belongs to the start side.
+        val leftDelta = left - oldInsetLeft
+        val rightDelta = right - oldInsetRight
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startDelta = if (isRtl) rightDelta else leftDelta
+        val endDelta = if (isRtl) leftDelta else rightDelta
+
         button.setPaddingRelative(
-            paddingStart,
+            paddingStart + startDelta,
             paddingTop + (top - oldInsetTop),
-            paddingEnd,
+            paddingEnd + endDelta,
             paddingBottom + (bottom - oldInsetBottom)
         )
     }
